When a pull-to-refresh or a reload after a sort choice fails on the group-buy list, the old items stay on screen, but paging forgets how far the user had scrolled. The next load-more then asks for page 2 again, so offers already in the list can show up twice and the user has to scroll through them to reach new ones. Load-more should always ask for the page after the last one that actually loaded, whatever failed in between. Successful refreshes, retries after a failed load-more and the first-load error view should behave as they do now.

The trouble is that mPage holds the page last requested, not the page last received. doRequestData writes it before the request goes out: a refresh sets it to 1, and a load-more raises it by one. That is harmless when the request succeeds, but on failure something has to put the old value back, and fetchDataFailure can only do so for one of the two cases.

For a failed load-more the rollback works, because subtracting one undoes adding one. For a failed refresh it does not. The assignment to 1 has already thrown away the earlier value, and the guard mPage > 1 then skips the decrement. Nothing in fetchDataFailure clears the adapter, so the items from the earlier pages remain while the counter claims that only page 1 is there.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Under the present lines mPage goes from 3 to 1, the failure leaves it at 1, and the next load-more raises it to 2 and requests page 2, whose offers are probably appended behind page 3. With mPage changed only on success it stays at 3 through the failure, and the next load-more requests page 4. For a failed load-more after page 2, today's counter goes 2, 3, 2 and the retry asks for page 3; under the new rule it simply stays at 2 and the retry still asks for page 3.

I could save the old value before a refresh and restore it on failure, but that adds a second counter which every path has to keep in step with the first. It is simpler to let mPage mean the last page loaded into the list. fetchData already receives the requested page as a parameter, so doRequestData can pass 1 or mPage + 1 without touching the field, and the success callback stores the page once the response has been read. The decrement in fetchDataFailure then has no purpose and goes away, and the reload button no longer needs to reset anything.

Two decisions that read mPage today are really about the request and have to follow the parameter. The success callback picks the first-page branch with mPage == 1, which would be wrong if it looked at the field before the new value is stored, so it tests page instead. fetchDataFailure redraws the adapter only when the failed request was not for page 1, so each of the four failure callbacks hands it the page. I declare the parameter final because the anonymous subscriber captures it. A side benefit is that each response is judged by the page it was requested for, not by whatever the shared field holds when it arrives.

The starting value needs care. If mPage means the last loaded page, it has to be 0 before anything has arrived. A load-more that somehow fires after a failed first load then asks for page 1, where the present code would ask for page 2 and skip the start of the list. The first-load error status depends only on isFirstLoading, so it is unaffected.

One thing still has to be checked: two load-more calls in flight together would now both ask for the same page, where the present code would ask for consecutive ones. The base scroll listener probably prevents that with its refresh flag. A sort change whose reload fails also remains imperfect, since the order type is kept separately from the page; I leave that alone, because this work concerns the page position. The code that opens this screen only builds an Intent for the activity class, so it notices nothing.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. Next to it I want a failed load-more followed by a retry of the same page, a successful refresh followed by a request for page 2, and a failed first load followed by the reload button, which must request page 1 and take the first-page branch.

@@ -72,10 +72,10 @@
     private GLGroupBuyListAdapter mAdapter = null;
     private RecyclerViewScrollListener mScrollListener = null;
     /**
-     * Page last requested; refresh and reload set it to 1, load-more raises it before the request,
-     * and fetchDataFailure lowers it again when it is above 1.
-     */
-    private int mPage = 1;
+     * Last page loaded into the list, 0 before the first one arrives; only a successful response
+     * changes it, so a failed refresh or load-more keeps the paging position.
+     */
+    private int mPage = 0;
     /**
      * True until the first response arrives; only while it is true does the outcome switch the
      * reload view's status.
@@ -240,8 +240,7 @@
                 llReloadView.setViewByStatus(1000);
                 GLProgressDialogUtil.showProgress(mContext);
                 isFirstLoading = true;
-                mPage = 1;
-                fetchData(mPage);
+                fetchData(1);
             }
         });
     }
@@ -278,7 +277,7 @@
     }
 
     /**
-     * An inner class, so doRequestData can read and write the activity's mPage; onRefresh sets
+     * An inner class, so doRequestData can read mPage and call fetchData; onRefresh sets
      * mLoadType to 1, and the value 2 selects load-more.
      */
     private class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
@@ -292,18 +291,16 @@
             // 1: 刷新, 2: 加载更多
             if (mLoadType == 1) {
                 // A refresh always starts again from page 1.
-                mPage = 1;
-                fetchData(mPage);
+                fetchData(1);
             } else if (mLoadType == 2) {
-                // The page is bumped before the request is sent. A failed load-more steps mPage
-                // back, so the next one asks for the same page.
-                mPage++;
-                fetchData(mPage);
+                // mPage moves on only when the response arrives, so after a failed load-more the
+                // next one asks for the same page.
+                fetchData(mPage + 1);
             }
         }
     }
 
-    private void fetchData(int page) {
+    private void fetchData(final int page) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order: page and orderType first, then the optional keys.
         data.put("page", page);
@@ -329,9 +326,10 @@
                         // The list may be null or empty; GLListUtil.isEmpty covers both before
                         // size is read.
                         List<GroupBuyInfoListPOJO> model = pojo.getGroupBuyInfoList();
-                        // The branch depends on mPage and not on mLoadType, so the reload path,
-                        // which also uses page 1, takes the refresh branch too.
-                        if (mPage == 1) {//首页数据刷新
+                        mPage = page;
+                        // The branch depends on the requested page and not on mLoadType, so the
+                        // reload path, which also uses page 1, takes the refresh branch too.
+                        if (page == 1) {//首页数据刷新
 
                             DateUtil.getDifferenceTime(pojo.getSystemTime());
                             // Example: 4 items mark the end at once and no footer is set; 5 items
@@ -380,46 +378,44 @@
                     @Override
                     public void failure(GsonResult<GroupBuyListPOJO> result) {
                         // Each failure callback runs fetchDataFailure before the base handling, so
-                        // the page and refresh state are rolled back first.
-                        fetchDataFailure();
+                        // the refresh state is cleared first.
+                        fetchDataFailure(page);
                         super.failure(result);
                     }
 
                     @Override
                     public void connectFailed() {
-                        fetchDataFailure();
+                        fetchDataFailure(page);
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        fetchDataFailure();
+                        fetchDataFailure(page);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        fetchDataFailure();
+                        fetchDataFailure(page);
                         super.requestTimeout();
                     }
                 }));
     }
 
-    private void fetchDataFailure() {
+    /**
+     * Ends a failed request for the given page; mPage still names the last page in the list.
+     */
+    private void fetchDataFailure(int page) {
         // Only a failed first load shows the 1002 status; later failures keep the list that is
         // already shown.
         if (isFirstLoading) {
             llReloadView.setViewByStatus(1002);
         }
         stopRefresh();
-        // On a failed load-more the adapter is redrawn so the footer does not keep spinning. mPage
-        // is rolled back so the next load-more requests the same page again.
-        if (mPage != 1 && mAdapter != null) {
+        // On a failed load-more the adapter is redrawn so the footer does not keep spinning.
+        if (page != 1 && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
-        // Example: a failed request for page 3 leaves mPage at 2; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
         }
     }
 
